When the Mobile Ads SDK finishes initializing, it reports for every mediation adapter whether it is ready, how long it took and a description of its state. We only write the name, state and latency to the debug log, then discard everything. No other part of the app can find out which networks are usable, and the reason an adapter is not ready is lost. Please keep these results available in the app once initialization completes, before configs load and the splash is requested, and log the reason for each adapter that is not ready. Existing log lines and startup behaviour should stay the same.

The need comes from how `onInitComplete` treats the `InitializationStatus` it receives. It loops over `status.getAdapterStatusMap().entries`, reads the key, `getInitializationState()` and `getLatency()` into local values, and passes a string built from them to `DebugLog.logDebug`. When the loop ends, those values are gone. The callback is the one moment when the SDK hands us this information, and the only thing left afterwards is debug output.

There is a second, smaller loss inside the same loop. `AdapterStatus` also offers `getDescription()`, which is where the SDK puts its explanation of the state, and the loop never reads it. So when an adapter comes back as `NOT_READY`, the log shows that it failed to start but not why. That reason is what someone needs first when a network delivers no ads.

Take a status map with two entries. `AdapterA` is `READY` with a latency of 120 and an empty description, and `AdapterB` is `NOT_READY` with a latency of 0 and the description "Timeout". Under the present lines the loop logs one line holding `AdapterA`, `READY` and 120, and another holding `AdapterB`, `NOT_READY` and 0. The word "Timeout" appears nowhere, and no code can later ask about either adapter.

With the new lines the same status becomes an `AdapterInitReport` with two `AdapterInitResult` items. `resultFor("AdapterB")` returns the item whose `isReady` is false and whose `description` is "Timeout", and `notReady` contains only that item. The log still gets the same two lines, and the `AdapterB` line is followed by `AdapterB: Timeout`.

I copy the values into small types of our own instead of storing the `InitializationStatus` itself. Storing the SDK object would take less code, but every reader would then have to walk a map of SDK interfaces and compare states by hand. It would also leave open whether the object can change after the callback. A copied list is a clear snapshot of what was reported at completion, and it is easy to construct in a test. The `state` property still uses `AdapterStatus.State`, because a second enum with the same two meanings would gain nothing.

The report lives in the companion object as `adapterReport`, next to `onInitComplete`, which is already static and has no instance to write to. It is nullable on purpose. Null means that initialization has not completed, while a report with an empty `adapters` list means that it completed and the SDK listed nothing. An empty default would merge these two cases, and a reader could mistake "not known yet" for "no networks". The setter is private, so only this class can replace the value.

The moment of publication matters more than the storage. The method launches its follow-up work on `Dispatchers.Main`, and the header comment says that this work includes config loading and a splash request. Those steps are the likeliest readers of adapter readiness, so the report has to be in place before the launch. If I filled it in the logging loop, which comes after the launch, the main thread could run the follow-up first whenever the callback arrives on another thread. Building and assigning it ahead of `CoroutineScope(Dispatchers.Main).launch` removes that race.

The property is also marked `@Volatile`. One caller runs `AdsInitCoroutine(activity).start()` from a coroutine on `Dispatchers.IO`, so more than one thread is already involved in this startup path, and a reader may be on any of them. The report is assembled completely before it is assigned and its properties are read-only, so a single volatile reference is enough and no lock is needed. If `start()` runs again, the next callback replaces the whole report, and a reader sees either the old one or the new one but never a mixture.

The logging loop now walks `report.adapters` instead of the SDK map. `from` maps the entries in the map's own iteration order, so the lines come out in the same order as before. `name`, `state` and `latencyMs` keep their names and values, so the code that builds the string needs no change. Reading the status once also means that the log and the stored report cannot disagree.

For the reason I log a separate line instead of extending the existing one. The present line has a fixed layout of adapter key, state name and latency, which the comment above it documents, and someone may filter on it. A second line only for adapters that are not ready leaves that layout alone and costs nothing in the normal case. If an adapter gives an empty description, the line ends after the colon, which still tells us that no reason was supplied.

I am deliberately not letting readiness influence the startup flow. One could argue that initialization should not count as successful when every adapter is `NOT_READY`, but that would alter when ads are requested, and it deserves a decision of its own. The report gives such a decision the data it needs. The header comment does need new wording, because it describes `onInitComplete` as only posting work and logging.

A test can implement `InitializationStatus` and `AdapterStatus` with simple fakes and call `AdapterInitReport.from` directly. It should pin down that all four values are copied, that the order matches the map, that `notReady` picks out exactly the `NOT_READY` entries, and that `resultFor` returns null for an unknown name. An empty map should give an empty, non-null report. A further test of `onInitComplete` should check that `adapterReport` is set before the work queued on the main dispatcher runs, though that one probably needs a test dispatcher and stand-ins for the ad managers.

@@ -1,8 +1,9 @@
 /*
  * Initializes the Google Mobile Ads SDK for an activity and then updates shared ad state. start()
  * logs and passes a callback to MobileAds.initialize, which routes to the static onInitComplete.
- * That method posts success flags, a status event, config loading and a splash request to the main
- * thread, and logs each mediation adapter's status.
+ * That method keeps the mediation adapters' results in adapterReport, posts success flags, a status
+ * event, config loading and a splash request to the main thread, and logs each adapter's status,
+ * followed by the reason if the adapter is not ready.
  */
 package ads
 
@@ -10,6 +11,7 @@
 import app.analytics.DebugLog
 import app.analytics.ThinkingAnalyticsHelper
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.initialization.AdapterStatus
 import com.google.android.gms.ads.initialization.InitializationStatus
 import com.evlaLin.mediation.sdk.enums.SdkInitState
 import kotlinx.coroutines.CoroutineScope
@@ -19,6 +21,50 @@
 import sdk.core.AdShowManager
 import sdk.core.AppendStringToBuilder
 import sdk.core.AppendToString
+
+/**
+ * What the SDK reported about one mediation adapter when initialization completed.
+ */
+data class AdapterInitResult(
+    val name: String,
+    val state: AdapterStatus.State,
+    val latencyMs: Int,
+    val description: String
+) {
+    val isReady: Boolean
+        get() = state == AdapterStatus.State.READY
+}
+
+/**
+ * Snapshot of all adapter results from one completed initialization, in the order the SDK lists
+ * them.
+ */
+class AdapterInitReport(val adapters: List<AdapterInitResult>) {
+
+    // Adapters that were not ready at completion; description holds the SDK's reason.
+    val notReady: List<AdapterInitResult>
+        get() = adapters.filterNot { it.isReady }
+
+    /**
+     * Looks up an adapter by the key the SDK uses for it; null if the SDK did not list it.
+     */
+    fun resultFor(adapterName: String): AdapterInitResult? =
+        adapters.firstOrNull { it.name == adapterName }
+
+    companion object {
+        fun from(status: InitializationStatus): AdapterInitReport =
+            AdapterInitReport(
+                status.getAdapterStatusMap().map { (name, adapter) ->
+                    AdapterInitResult(
+                        name,
+                        adapter.getInitializationState(),
+                        adapter.getLatency(),
+                        adapter.getDescription()
+                    )
+                }
+            )
+    }
+}
 
 /**
  * Holds the activity only so it can be passed as the context for SDK initialization.
@@ -37,6 +83,14 @@
 
     companion object {
         /**
+         * Adapter results of the latest completed initialization, or null while none has completed.
+         * Volatile because readers may be on a different thread from the SDK callback.
+         */
+        @Volatile
+        var adapterReport: AdapterInitReport? = null
+            private set
+
+        /**
          * 初始化完成后回调
          * 执行广告 SDK 初始化成功后的业务逻辑
          * @param status SDK 初始化状态
@@ -44,6 +98,11 @@
         @JvmStatic
         fun onInitComplete(status: InitializationStatus) {
             DebugLog.logDebug(DebugLog.TAG, StringDecoder.StringDecryptor.decrypt("", ""))
+
+            // Published before the launch below, so that the work on the main thread can already
+            // read it.
+            val report = AdapterInitReport.from(status)
+            adapterReport = report
 
             // 切换到主线程执行
             CoroutineScope(Dispatchers.Main).launch {
@@ -83,13 +142,10 @@
             }
 
             // 遍历各适配器的初始化状态并逐项输出记录
-            for (entry in status.getAdapterStatusMap().entries) {
-                val adapter = entry.value
-
-                val name = entry.key
-                val state = adapter.getInitializationState()
-
-                val latencyMs = adapter.getLatency()
+            for (adapter in report.adapters) {
+                val name = adapter.name
+                val state = adapter.state
+                val latencyMs = adapter.latencyMs
 
                 // Each line holds the adapter key, then the state name, then the latency in
                 // milliseconds, with decrypted separators between them.
@@ -107,6 +163,11 @@
                 )
 
                 DebugLog.logDebug(DebugLog.TAG, result)
+
+                // The reason goes on its own line so that the status line keeps its layout.
+                if (!adapter.isReady) {
+                    DebugLog.logDebug(DebugLog.TAG, "$name: ${adapter.description}")
+                }
             }
         }
     }
